The follower, following, playlist-follower and playlist-search calls each take a limit and an offset as two neighbouring ints. Swapping them compiles and quietly fetches the wrong slice, and every screen that scrolls has to work out the next offset and recognise the end of the list itself. We want these six calls to also accept a single value describing one window of a list. It should step to the next window, say whether a reply was the last one, and reject an impossible window before any request goes out. Existing calls must keep working, and the query keys sent to the server must stay the same.

Six calls in this interface are paged: getFollowers, getFollowing, getMyFollowers, getMyFollowing, getPlaylistFollowers and getPlaylists. Each declares an int annotated as limit directly followed by an int annotated as offset. Nothing in the types separates the two, so the compiler accepts them in either order and the server receives whatever the caller wrote.

Take a caller who wants the third window of twenty followers. The right call ends in 20, 40 and sends limit=20&offset=40. Written the other way round it ends in 40, 20 and sends limit=40&offset=20, which asks for entries 20 to 59. That is a perfectly valid request that happens to overlap what has already been fetched. Nothing fails, so the likely symptom is duplicate rows in a list, a long way from the mistake.

The second gap is movement. The interface takes one offset per call and offers nothing for getting from one window to the next, so every caller that scrolls has to add the limit to the offset itself and decide for itself when to stop. That arithmetic belongs next to the declarations that give limit and offset their meaning, because it is the same for all six calls.

I want one small immutable value, Page, nested in the interface, and a second form of each of the six calls that takes it. Nesting it keeps the type beside the only methods that understand it. The query keys limit and offset then sit in one constructor for the new forms, instead of being spelled out in six more signatures.

The obvious first idea is to annotate a Page parameter with @Query, the way the two ints are annotated. That cannot work here: @Query binds one key to one value, and I need two keys from one argument. Retrofit has @QueryMap for exactly that, and it expects a Map. So Page extends AbstractMap<String, Integer> and supplies entrySet. The method signature can then say Page rather than a bare Map, and a caller cannot pass a map with misspelled or missing keys.

The alternative is to have callers build a Map and pass it straight to a @QueryMap parameter. It is less code, but it trades two easily swapped ints for string keys that are easily mistyped, which is no improvement. Replacing the int forms outright is also out, because code elsewhere in the program probably calls them already. I do know that other classes obtain this interface through ApiCall.create and call updatePlaylist on it, and that call is not involved here.

A factory taking both numbers, something like a two-argument constructor, would bring the swapping problem straight back. So the constructor is private and a Page is built in named steps: Page.ofSize(20) is the first window, and Page.ofSize(20).startingAt(40) is the third. Each number is passed to a method that says what it is, so a swap becomes visible to whoever reads the line.

With that, getMyFollowers(apiKey, Page.ofSize(20).startingAt(40)) sends the apikey followed by limit=20&offset=40, the same query the correct int call sends today. Calling next on that page gives limit 20 and offset 60. I keep the values in a LinkedHashMap so that limit always comes before offset, and I place the page parameter where the two ints sit in the existing signatures. In getPlaylists that is ahead of source, include, sort and include_private. A server should not care about the order, but keeping it makes the two forms easy to compare and avoids surprising anything that looks at whole URLs.

For the end of a list I offer isLast, which takes the number of entries received and returns true when it is below the limit. For a limit of 20, a reply of 13 ends the list and a reply of 20 does not. If the list holds exactly 40 entries, the second window comes back full, one further request is made, and its reply of 0 ends the walk. That extra request is the price of relying on the count alone. I take the count as an argument instead of reading it from the reply, because the six calls return three different reply types and I do not want Page tied to any of them. Whether the server ever sends a short window in the middle of a list still has to be checked; if it does, the caller should go on until a reply is empty.

Impossible windows are rejected when the Page is made. A limit below 1 would never advance, since next would return the same offset or a lower one, and a negative offset has no meaning in a list. Both raise IllegalArgumentException with the offending number in the message. The int forms go on sending whatever they are given; tightening them would alter what present callers get, and that is not wanted here.

Overflow falls under the same check. Page.ofSize(20).startingAt(2147483640).next() computes an offset of -2147483636 after int wraparound, and the constructor refuses it rather than letting a negative offset reach the network. No real list is that long, but it is good that the failure is loud and needs no extra code.

Immutability matters because a Page may be held by a screen while a request using it is still in flight. The map behind it is wrapped as unmodifiable, and AbstractMap already refuses put, so neither the entries nor the numbers can shift under a pending call. startingAt and next hand back new objects. A null page is the remaining case: Retrofit skips a null query map, so neither key is sent and the server applies its own defaults. I state that in the comment on the first of the new forms, since the int forms have no way to express it.

The new forms reuse the existing method names, because they are the same requests with the same paths, headers and reply types. In each case the argument count drops by one, so overload resolution cannot confuse them, and a call with ints still binds to the form it binds to today. The one thing to confirm is that ApiCall's creation step passes the invoked method through to Retrofit by its full signature and not by name alone; it probably does, as that is how a dynamic proxy normally works.

A test should pin the Page contract first: ofSize(20) iterates as limit 20 then offset 0, next moves the offset to 20 and leaves the original untouched, isLast is true for 19 and false for 20, and a limit of 0 or an offset of -1 throws. Beyond that, a request captured through a stub client should show that both forms of getPlaylists yield the same query for the same window, and likewise for one of the follower calls. That comparison is what proves that the new type alters only how callers write the request, not what the server receives.

@@ -45,8 +45,78 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface NapiAuthorizedApi {
+
+    /**
+     * One window of a paged list, read by Retrofit as a query map that holds limit and then offset.
+     * A Page never changes; startingAt and next return new ones. A limit below 1 or a negative
+     * offset throws IllegalArgumentException before any request is made.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int offset;
+        private final Map<String, Integer> values;
+
+        private Page(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+
+            Map<String, Integer> query = new LinkedHashMap<String, Integer>();
+            query.put("limit", limit);
+            query.put("offset", offset);
+            this.values = Collections.unmodifiableMap(query);
+        }
+
+        /**
+         * The first window of a list, holding at most limit entries.
+         */
+        public static Page ofSize(int limit) {
+            return new Page(limit, 0);
+        }
+
+        /**
+         * A window of the same size that skips the first offset entries.
+         */
+        public Page startingAt(int offset) {
+            return new Page(limit, offset);
+        }
+
+        /**
+         * The window directly after this one. An offset too large for an int is rejected like a
+         * negative one.
+         */
+        public Page next() {
+            return new Page(limit, offset + limit);
+        }
+
+        /**
+         * True if a reply with this many entries ends the list, that is, if it did not fill the
+         * window. A list that ends exactly on a full window needs one more, empty reply.
+         */
+        public boolean isLast(int receivedCount) {
+            return receivedCount < limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return values.entrySet();
+        }
+    }
 
     @GET("/me")
     @Headers("Accept-Version: 2.0.0")
@@ -72,6 +142,17 @@
             @Query("limit") int limit,
             @Query("offset") int offset);
 
+    /**
+     * Same request as the int form of getFollowers, with limit and offset taken from the page. A
+     * null page leaves both out of the query.
+     */
+    @GET("/members/{guid}/followers")
+    @Headers("Accept-Version: 2.0.0")
+    ApiCall<ProfileMetadataList> getFollowers(
+            @Path("guid") String guid,
+            @Query("apikey") String apiKey,
+            @QueryMap Page page);
+
     @GET("/members/{guid}/following")
     @Headers("Accept-Version: 2.0.0")
     ApiCall<ProfileMetadataList> getFollowing(
@@ -82,6 +163,16 @@
 
 
     /**
+     * Same request as the int form of getFollowing, with limit and offset taken from the page.
+     */
+    @GET("/members/{guid}/following")
+    @Headers("Accept-Version: 2.0.0")
+    ApiCall<ProfileMetadataList> getFollowing(
+            @Path("guid") String guid,
+            @Query("apikey") String apiKey,
+            @QueryMap Page page);
+
+    /**
      * Same paging as getFollowers, but for the current account, so no guid is needed.
      */
     @GET("/me/followers")
@@ -92,12 +183,30 @@
             @Query("offset") int offset);
 
 
+    /**
+     * Same request as the int form of getMyFollowers, with limit and offset taken from the page.
+     */
+    @GET("/me/followers")
+    @Headers("Accept-Version: 2.0.0")
+    ApiCall<ProfileMetadataList> getMyFollowers(
+            @Query("apikey") String apiKey,
+            @QueryMap Page page);
+
     @GET("/me/following")
     @Headers("Accept-Version: 2.0.0")
     ApiCall<ProfileMetadataList> getMyFollowing(
             @Query("apikey") String apiKey,
             @Query("limit") int limit,
             @Query("offset") int offset);
+
+    /**
+     * Same request as the int form of getMyFollowing, with limit and offset taken from the page.
+     */
+    @GET("/me/following")
+    @Headers("Accept-Version: 2.0.0")
+    ApiCall<ProfileMetadataList> getMyFollowing(
+            @Query("apikey") String apiKey,
+            @QueryMap Page page);
 
     /**
      * Follows a member by posting the guid wrapper to the current account's following list; the
@@ -202,6 +311,17 @@
     );
 
     /**
+     * Same request as the int form of getPlaylistFollowers, with limit and offset taken from the
+     * page.
+     */
+    @GET("/me/favorites/{id}/members")
+    @Headers("Accept-Version: 2.0.0")
+    ApiCall<ProfileList> getPlaylistFollowers(
+            @Path("id") String playlistId,
+            @QueryMap Page page
+    );
+
+    /**
      * Despite the search path, no search text is sent: results depend only on paging, source,
      * include, sort and include_private, the last always sent as true or false.
      */
@@ -210,6 +330,20 @@
     ApiCall<PlaylistsResponse> getPlaylists(
             @Query("limit") int limit,
             @Query("offset") int offset,
+            @Query("source") String playlistSource,
+            @Query("include") String include,
+            @Query("sort") String sort,
+            @Query("include_private") boolean includePrivate
+    );
+
+    /**
+     * Same request as the int form of getPlaylists, with limit and offset taken from the page. Keep
+     * the other filters the same while stepping through pages, or the windows will not line up.
+     */
+    @GET("/me/search/playlists")
+    @Headers("Accept-Version: 2.0.0")
+    ApiCall<PlaylistsResponse> getPlaylists(
+            @QueryMap Page page,
             @Query("source") String playlistSource,
             @Query("include") String include,
             @Query("sort") String sort,
